The dialogs on the new password screen do not survive the screen being recreated. If the user rotates the device while the success confirmation or a title-and-message dialog is open, the dialog vanishes and is not shown again, so the user may not know whether the password was changed.

Any dialog open at that moment should come back with the same content and buttons, unless the user is already logged in and is sent on to the main screen. A dialog the user has closed must stay closed. Open dialogs should also close together with the screen they belong to.

The screen opens two kinds of dialog. The `onSuccess` method of `resetCallback` builds the success confirmation inline, and `showDialog` builds a dialog from a title and a message. Both end the same way, with `builder.create()` assigned to a local `alert` and then `alert.show()`. Once either method returns, the fragment has no reference to the dialog and no record that one is open.

That is the cause of the problem. A plain `AlertDialog` belongs to the activity's window and is not part of the state Android restores. On rotation the activity goes away and takes the dialog with it. `onDestroyView` only calls `super.onDestroyView()`, so the dialog is not dismissed in an orderly way either, and Android normally logs a leaked window in that case. The new fragment instance has nothing that tells it to show the dialog again.

The success case matters most. `UserSettings.update(jsonObject)` has already run when the confirmation appears, so the password reset is complete. If the stored data makes the user count as logged in, the recreated screen moves on to the main screen and nothing is lost. If it does not, the user is back at the form without any confirmation and may well submit again. `showDialog` matters too, because `NewPasswordClickListener` calls it on the fragment for its own messages, and the helper in the companion object forwards to it as well.

The usual Android answer is a `DialogFragment`, which restores itself. I decide against it here for two reasons. It needs at least one new class and a way to hand the OK action back to this fragment. Its `show` method also throws when the fragment manager has already saved its state, whereas `onSuccess` only checks `activity == null || !isAdded`. A reply that arrives while the app is in the background passes that check and opens a plain dialog today, and it would start to crash.

I therefore keep the plain `AlertDialog` and record what is open. `openDialogs` maps each dialog to a small `Bundle` that describes how to show it again. A single field for the latest dialog would be shorter, but nothing in `showDialog` prevents a second dialog from opening above the first. With one field, the older dialog would be forgotten, and its dismissal could clear the record of the newer one. `mutableMapOf` keeps insertion order, so stacked dialogs also come back in the order in which they were opened.

Both kinds of dialog go through `showAndTrack`, which stores the entry, sets a dismiss listener that removes it, and calls `show`. I use the dismiss listener rather than the button callbacks because it runs for OK, for the back button and for a tap outside the dialog. All of these are possible, since both builders call `setCancelable(true)`. This is what keeps a closed dialog closed: its entry is gone before the next save.

`onSaveInstanceState` writes the recorded bundles as a parcelable array list. Android calls it before `onDestroyView` during a recreation, so the entries are still present at that point. `onDestroyView` then dismisses every recorded dialog and clears the map. The dismiss listeners are delivered through a message and run slightly later, so they do not modify the map while its keys are being iterated. By then they find their key already gone, which is harmless. If the user has pressed OK on the confirmation and that tears down the view at once, a second `dismiss()` on a closed dialog does nothing.

Restoring happens in `onCreateView`, right after the last click listener is attached. That position is deliberate, because it is only reached by a user who stays on this screen. Someone who is logged in has been sent on already and should not get an old confirmation on top of the main screen. On a first start `savedInstanceState` is null and nothing happens. The lookup in `restoreDialogs` also returns early when the list is absent.

The success dialog has to be rebuilt from a second place, so its construction moves out of `onSuccess` into `showSuccessDialog`. Its texts and its OK action are the same as before, including the cast to `OnboardingActivity`, and cancelling it still does not move the user on. Its bundle holds only a flag, because the texts come from resources. A message dialog stores its title and message as strings. The consequence is that a message reopened after a language change keeps the old language, while the confirmation follows the new one. I accept that, because `showDialog` receives finished strings and its signature has to stay as it is for its callers.

As an example, take `showDialog("Error", "Too short")` followed by a rotation. Under the present lines the fragment saves nothing about it, and the recreated screen shows only the form. Under the new lines the saved list holds one bundle with the title "Error" and the message "Too short". `restoreDialogs` finds `STATE_IS_SUCCESS` unset, which reads as false, and calls `showDialog` with the same two strings. If the user presses OK before rotating, the list is empty and no dialog appears.

There is a limit I leave alone. A reset request that is still running during the rotation holds the callback of the old fragment instance. When the answer arrives, the attachment check in `onSuccess` returns early and no dialog opens, so there is nothing to restore. Solving that means moving the request out of the fragment, which is a different piece of work. A dialog that opens after the state has been saved in the background is likewise absent from that saved state if the process is then killed.

Tests should recreate the activity with each kind of dialog open and check the title, the message and the button. For the confirmation, they should also check that OK still leads to `launchMainScreen` after the recreation. One case should dismiss the dialog first and expect none afterwards, and another should stack two messages and expect both in order. A second recreation in a row is worth covering too, because a restored dialog must itself be recorded again. It is, since restoring uses the same two methods that open a dialog in the first place.

@@ -38,23 +38,18 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Every dialog now on screen, in the order shown, with the state needed to show it again.
+     */
+    private val openDialogs = mutableMapOf<AlertDialog, Bundle>()
+
     val resetCallback = object : PasswordResetCallback {
         override fun onSuccess(jsonObject: JSONObject) {
             // Settings are updated before the attachment check, so the new user data is stored
             // even if the screen is already gone.
             UserSettings.update(jsonObject)
             if (activity == null || !isAdded) return
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(StringRes.onboardingNewPassword_succes_title)
-            builder.setMessage(StringRes.onboardingNewPassword_succes_content)
-            builder.setCancelable(true)
-            // Pressing OK casts the host to OnboardingActivity and moves on to the main screen;
-            // cancelling the dialog does not.
-            builder.setPositiveButton(StringRes.general_ok) { _, _ ->
-                (activity as OnboardingActivity).launchMainScreen()
-            }
-            val alert = builder.create()
-            alert.show()
+            showSuccessDialog()
         }
 
         override fun onError() {
@@ -91,9 +86,45 @@
             rootView.findViewById<ImageButton>(IdRes.onboardingConfirmPasswordHideSwitchPasswordImageButton).setOnClickListener(
                 NewPasswordClickListener(2, this)
             )
+            // Only for a user who stays on this screen; a logged-in user has been sent on already.
+            savedInstanceState?.let { restoreDialogs(it) }
         }
 
         return rootView
+    }
+
+    private fun showSuccessDialog() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(StringRes.onboardingNewPassword_succes_title)
+        builder.setMessage(StringRes.onboardingNewPassword_succes_content)
+        builder.setCancelable(true)
+        // Pressing OK casts the host to OnboardingActivity and moves on to the main screen;
+        // cancelling the dialog does not.
+        builder.setPositiveButton(StringRes.general_ok) { _, _ ->
+            (activity as OnboardingActivity).launchMainScreen()
+        }
+
+        val state = Bundle()
+        state.putBoolean(STATE_IS_SUCCESS, true)
+        showAndTrack(builder.create(), state)
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(STATE_DIALOGS) ?: return
+        for (state in states) {
+            if (state.getBoolean(STATE_IS_SUCCESS)) {
+                showSuccessDialog()
+            } else {
+                showDialog(state.getString(STATE_TITLE, ""), state.getString(STATE_MESSAGE, ""))
+            }
+        }
+    }
+
+    private fun showAndTrack(alert: AlertDialog, state: Bundle) {
+        openDialogs[alert] = state
+        // Runs for the button as well as for cancelling, so a closed dialog is never restored.
+        alert.setOnDismissListener { openDialogs.remove(alert) }
+        alert.show()
     }
 
     fun showDialog(title: String, message: String) {
@@ -104,15 +135,30 @@
         // A null listener means OK only closes the dialog.
         builder.setNeutralButton(StringRes.general_ok, null)
 
-        val alert = builder.create()
-        alert.show()
+        val state = Bundle()
+        state.putString(STATE_TITLE, title)
+        state.putString(STATE_MESSAGE, message)
+        showAndTrack(builder.create(), state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DIALOGS, ArrayList(openDialogs.values))
     }
 
     override fun onDestroyView() {
+        // The state is saved before the view goes away, so these dialogs can still be restored.
+        openDialogs.keys.forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_DIALOGS = "newPasswordDialogs"
+        private const val STATE_IS_SUCCESS = "isSuccess"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+
         /**
          * Forwards to showDialog; the callback object calls it and passes the fragment explicitly.
          */
